The bid confirmation dialogs only report one outcome. When the user confirms, the caller's action runs. When the user taps Cancel or backs out, nothing tells the caller, so a screen that disabled a button or showed progress before asking can never restore itself.

Callers of the revoke-bid and winning-bid prompts should be able to supply an optional action that runs exactly once whenever the user declines, by either route. Existing calls must behave exactly as they do now.

The three prompts also repeat the same dialog construction three times. That duplication should go, so the new behaviour lives in one place.

Today each of the three public methods builds its own `AlertDialog` with the light device-default theme. Each sets a message, an OK button that does the work, and a Cancel button whose listener is an empty method. Only the message and the OK action differ. The register prompt starts `RegisterManagerActivity` from the given context. The revoke and winning prompts call `callback.run()`. The winning prompt's comment already spells out that Cancel or the back key closes the dialog without running the callback. That is the gap: declining is silent. A caller in the outside-process screens cannot react to "no", because nothing is called.

The need follows from how these prompts are used. They are confirmation steps before a network action on an order. A caller may well change UI state before asking, or simply want to track that the user backed out, and it has no hook for that today. The empty negative listeners are effectively a placeholder for exactly this.

I want a second overload of each bid prompt that takes an extra `Runnable onCancel`. The existing two-argument methods delegate to it with `null`. That keeps every current call site compiling and behaving identically, including the revoke prompt called from the outside-process actions and the winning prompt called with `v.getContext()`. I leave `showRegisterPrompt` with its single signature, because nobody has a reason to observe a declined registration prompt. Internally it goes through the same shared builder with a null cancel action.

The shared builder is a private `showConfirmPrompt(Context, int, Runnable, Runnable)` that owns the theme, the OK and Cancel labels and the listeners. I prefer one private helper over copying a cancel listener into three builders. The duplication is already the reason the three methods drift only in their message ids and OK actions. Adding a cancel path three times over would triple the places a future fix must touch. The register prompt's OK action becomes a small `Runnable` that starts the registration activity, so the helper only ever deals with runnables.

The subtle part is making "declined" fire exactly once. There are two ways out without confirming. The first is the negative button. In `AlertDialog` it invokes its `OnClickListener` and then dismisses the dialog; it does not call `cancel()`, so the dialog's `OnCancelListener` does not fire. The second is the back key, or a touch outside if the theme closes on it. Both go through `cancel()`, which fires the `OnCancelListener` and then dismisses. So I run `onCancel` from the negative button's listener and also from an `OnCancelListener` set on the builder. The two paths are mutually exclusive, so there is no double call. The positive button dismisses too, which is not a cancel, so confirming never triggers `onCancel` either.

Null handling is local and deliberate. `onCancel` is optional, so both places that run it check for null first. `onConfirm` stays required, as the existing comment says `callback` must be non-null. I keep that contract instead of silently tolerating a null confirm action, because a confirmation dialog whose OK does nothing would be a caller bug worth surfacing.

To make this concrete, take the winning prompt called as `showWinningBidPrompt(ctx, accept)`. Today, tapping OK runs `accept` once, and tapping Cancel or pressing back runs nothing. After the change, that call delegates with `onCancel` null, and the outcomes are the same: OK runs `accept` once, and Cancel or back runs nothing. Now take `showRevokeBidPrompt(activity, revoke, restore)`. Tapping OK runs `revoke` once and never `restore`. Tapping Cancel runs `restore` once through the negative listener. Pressing back runs `restore` once through the cancel listener. In every case the dialog is closed afterwards.

The file header comment currently says the two bid prompts run a caller-supplied Runnable and that Cancel only closes the dialog. Once bid prompts can notify on decline, that becomes incomplete, so I update it to mention the optional cancel action. The per-method comments move with the code. The long "callback must be non-null" note sits on the new three-argument revoke overload, where the behaviour actually lives. The register comment keeps saying Cancel only closes the dialog, which remains true because it passes null. The new overloads get the same Chinese-style Javadoc as their neighbours, with a line for the new parameter.

Nothing a caller sees changes unless they opt in. The theme, the message resources, the button labels, and the fact that OK dismisses after running the action all stay as they are. The register prompt still starts the registration screen from the same context.

A test should pin down the once-only guarantee. With a counting confirm action and a counting cancel action, it should check three cases. Clicking the positive button yields counts of one and zero. Clicking the negative button yields zero and one. Calling `cancel()` on the shown dialog, which stands in for the back key, also yields zero and one. The two-argument overloads with only a confirm action should show no errors on any of the three exits. That last check protects the null guard.

@@ -1,8 +1,9 @@
 /*
  * Shows light-themed confirmation dialogs that are all built the same way: OK performs an action,
- * and Cancel only closes the dialog, because AlertDialog buttons dismiss it by default. The
- * register prompt opens the registration screen itself, while the two bid prompts run a Runnable
- * supplied by the caller.
+ * and Cancel closes the dialog, because AlertDialog buttons dismiss it by default. The register
+ * prompt opens the registration screen itself, while the two bid prompts run a Runnable supplied
+ * by the caller. The bid prompts also accept an optional Runnable that runs once when the user
+ * declines, either with Cancel or by cancelling the dialog (for example with the back key).
  */
 package com.quavora.jcloud.common.util;
 
@@ -23,21 +24,13 @@
      */
     public static void showRegisterPrompt(final Context context) {
         // The context must be able to show a dialog, typically an Activity; the same context
-        // starts the registration screen when OK is tapped.
-        new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setMessage(R.string.register_for_order_prompt)
-                .setPositiveButton(R.string.public_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        context.startActivity(new Intent(context, RegisterManagerActivity.class));
-                    }
-                }).setNegativeButton(R.string.public_cancel, new DialogInterface.OnClickListener() {
-                    // The handler is empty: the button still closes the dialog and nothing else
-                    // happens.
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).create().show();
+        // starts the registration screen when OK is tapped. Cancel only closes the dialog.
+        showConfirmPrompt(context, R.string.register_for_order_prompt, new Runnable() {
+            @Override
+            public void run() {
+                context.startActivity(new Intent(context, RegisterManagerActivity.class));
+            }
+        }, null);
     }
 
     /**
@@ -47,20 +40,21 @@
      * @param callback 确定回调函数
      */
     public static void showRevokeBidPrompt(final Context context, final Runnable callback) {
+        showRevokeBidPrompt(context, callback, null);
+    }
+
+    /**
+     * 显示外勤派单撤回投标提示
+     *
+     * @param context  上下文
+     * @param callback 确定回调函数
+     * @param onCancel 取消回调函数，可为 null
+     */
+    public static void showRevokeBidPrompt(final Context context, final Runnable callback, final Runnable onCancel) {
         // callback must be non-null. It runs on the UI thread when OK is tapped, and the dialog is
-        // dismissed.
-        new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setMessage(R.string.outside_revoke_bid_prompt)
-                .setPositiveButton(R.string.public_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.run();
-                    }
-                }).setNegativeButton(R.string.public_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).create().show();
+        // dismissed. onCancel, when non-null, runs once instead if the user taps Cancel or cancels
+        // the dialog another way, such as with the back key.
+        showConfirmPrompt(context, R.string.outside_revoke_bid_prompt, callback, onCancel);
     }
 
     /**
@@ -70,18 +64,52 @@
      * @param callback 确定回调函数
      */
     public static void showWinningBidPrompt(final Context context, final Runnable callback) {
+        showWinningBidPrompt(context, callback, null);
+    }
+
+    /**
+     * 显示外勤派单接单提示
+     *
+     * @param context  上下文
+     * @param callback 确定回调函数
+     * @param onCancel 取消回调函数，可为 null
+     */
+    public static void showWinningBidPrompt(final Context context, final Runnable callback, final Runnable onCancel) {
         // Same as the revoke prompt apart from the message. Cancel or the back key closes the
-        // dialog without running callback.
-        new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setMessage(R.string.outside_winning_bid_prompt)
+        // dialog without running callback, and runs onCancel once when it is non-null.
+        showConfirmPrompt(context, R.string.outside_winning_bid_prompt, callback, onCancel);
+    }
+
+    /**
+     * 显示确认对话框
+     *
+     * @param context   上下文
+     * @param messageId 提示文字资源
+     * @param onConfirm 确定回调函数
+     * @param onCancel  取消回调函数，可为 null
+     */
+    private static void showConfirmPrompt(final Context context, int messageId, final Runnable onConfirm, final Runnable onCancel) {
+        // The negative button only dismisses the dialog, while the back key cancels it, so at most
+        // one of the two listeners below runs onCancel.
+        new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setMessage(messageId)
                 .setPositiveButton(R.string.public_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.run();
+                        onConfirm.run();
                     }
                 }).setNegativeButton(R.string.public_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
                     }
                 }).create().show();
     }
